Loading an image without a result callback still pays for result reporting: each load creates a listener, and Glide notifies it although nobody is waiting for the answer. Such loads should do no reporting work, since views can be bound repeatedly while scrolling. Loads with a callback must keep reporting as they do.

loadImage always hands Glide a new anonymous RequestListener, whatever function1 is. Whether anyone wants the result is only decided later, inside onLoadFailed and onResourceReady, where each method copies function1 into function12, tests it for null and returns false. So a load without a callback allocates an object, has Glide carry it with the request and call it at the end, and all of that produces nothing. The callback defaults to null for callers, and at least one native ad view loads its info icon that way, so this is an ordinary path.

The answer is known on entry and function1 is final, so I want to decide there. I build the request once as a RequestBuilder, which needs an import, and when function1 is null I call into(imageView) and return. Otherwise the listener is attached as today. Sharing one do-nothing listener would save the allocation but still leave Glide a pointless call, so leaving it out is simpler. Inside the listener function1 can then no longer be null, so both null tests and the function12 copies go away.

Take a drawable resource with a null callback. Today a listener is created, onResourceReady runs its parameter checks, finds function12 null and returns false, and Glide sets the drawable. With the early branch no listener exists and Glide sets the drawable directly, because returning false already means that Glide should carry on. With a callback and a model that fails to load, function1 receives false and onLoadFailed returns false, exactly as now; a successful load still delivers true before the drawable is set.

The gain per call is small, one object and one callback, and matters mainly where many views are bound. One thing to check is a view that gets the same model first without and then with a callback: Glide probably takes listeners into account when it decides whether to reuse a request, so the second load may start afresh. Tests should pin down that a null callback registers no listener and still fills the view, and that a supplied callback gets true on success and false on failure.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -22,15 +23,17 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // Glide is bound to the application context, so the request is not paused or cleared by an
         // activity or fragment lifecycle. Only the target view ties it to the screen.
-        Glide.with(imageView.getContext().getApplicationContext()).load(obj).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext().getApplicationContext()).load(obj);
+        // Without a callback there is nobody to report to, so the request carries no listener.
+        if (function1 == null) {
+            request.into(imageView);
+            return;
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj2, Target<Drawable> target, boolean z) {
                 Intrinsics.checkNotNullParameter(target, "target");
-                Function1<? super Boolean, Unit> function12 = function1;
-                if (function12 == null) {
-                    return false;
-                }
-                function12.invoke(false);
+                function1.invoke(false);
                 return false;
             }
 
@@ -39,11 +42,7 @@
                 Intrinsics.checkNotNullParameter(drawable, "resource");
                 Intrinsics.checkNotNullParameter(obj2, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                Function1<? super Boolean, Unit> function12 = function1;
-                if (function12 == null) {
-                    return false;
-                }
-                function12.invoke(true);
+                function1.invoke(true);
                 // Returning false lets Glide set the drawable on the view itself, after the
                 // callback has run with true.
                 return false;
